InternalConfig is a process-wide singleton that is read from request and heartbeat code while login, role updates and logout change it, but nothing in it is safe across threads. A logout can land between the null check and the use of a field, so `getUserId` or `updateUserData` can throw a NullPointerException. A role update racing a logout can also carry the previous user's role id into the next session. On top of that, the lazily created instance and the fields it holds may be seen half-published by other threads.

Make concurrent reads, updates and logout behave consistently, with no crashes and no stale role ids leaking across users.

The class holds shared state that several parts of the program touch: login stores the result, role actions update the user data, request parameters read the channel info and the device number, heartbeat and pay requests read the user id, and logout wipes the per-user fields through `clearConfig`. Heartbeats and HTTP requests very probably run off the main thread, while login and logout come in from the game. Yet every field is a plain instance field, the static `config` is plain too, and no method other than `getInstance` synchronizes anything.

The most direct failure is in `getUserId`. It reads `loginResult` twice, once in `loginResult == null` and once in `loginResult.sdkUserId`. Suppose a heartbeat thread sees a non-null result for user "u1", and a logout on another thread runs `clearConfig` before the second read. The second read then yields null and the dereference throws a NullPointerException. The method is meant to return "" when nobody is logged in, so that crash contradicts its own contract.

`updateUserData` has the same shape. It checks `userData != null` and then calls `userData.getRoleID()`, so a logout in between crashes it the same way. There is also a subtler outcome. Say enter-game stored role "r1" for the old user. An update with an empty role id reads "r1", then the logout clears everything, and then the update writes its data back with role "r1" filled in. The cleared config now holds the previous user's role, and the next session's role reports go out with it.

The third weakness is visibility. `getInstance` uses double-checked locking on a non-volatile static. Under the Java memory model, another thread can see a non-null reference whose constructor effects are not yet visible. The same goes for the instance fields: a `setLoginResult` or `setDeviceNo` on one thread has no guarantee of ever being seen by a heartbeat thread that has already cached the old value.

I considered making every accessor `synchronized`. That would serialize plain reads that only need a consistent single value, and it would put a lock around every request's parameter building for no real gain. A mix fits the needs better. I make the static and all instance fields `volatile`, which fixes the publication issue and makes single writes visible. Methods that read a field more than once now read it once into a local. The two operations that really are compound, the read-modify-write in `updateUserData` and the four-field wipe in `clearConfig`, both lock the instance. With that lock an update runs either wholly before a logout, so its data is then cleared, or wholly after it, so `previous` is null and no stale role is copied.

So `getUserId` copies `loginResult` into a local and returns "" for null, otherwise that local's `sdkUserId`. In the race above it now returns either "u1" or "", never throws. `updateUserData` becomes `synchronized` and reads `userData` into `previous` once. `clearConfig` keeps its signature and static form but does its four assignments inside `synchronized (config)`. Callers that invoke `InternalConfig.clearConfig()` and `getUserId()` compile and behave as before in the single-threaded case. In that case "r1" is still carried over to an update with an empty role id, and "" is still returned when not logged in.

I leave some things alone. `setUserData` stays a plain volatile write, as it was a plain write before. `setDevelopInfo` still assigns two fields one after the other. Its comment is about both being built from the same params, which stays true, and making the pair atomic for readers would need a different structure than this fix calls for. The null-`data` precondition of `updateUserData` and the NullPointerException from `getAppId` before setup are documented behaviour and stay as they are. I add a short comment on the fields explaining why they are volatile, including the static that `getInstance` publishes through double-checked locking.

A test should run many concurrent `getUserId` calls against alternating `setLoginResult` and `clearConfig`, and assert that no exception escapes and every result is either the logged-in id or "". A second test should interleave `updateUserData` carrying an empty role id with `clearConfig`. After a clear that completes last, `getUserData` must be null. After an update that completes last, its role must be empty or come from data stored after the clear, never the pre-logout "r1". The single-threaded carry-over of "r1" should stay pinned as it is.

@@ -19,20 +19,22 @@
  */
 public class InternalConfig {
 	
-	private ChannelInfo channelInfo;//渠道配置信息
+	// All fields are volatile: they are written by login/logout and read from request and
+	// heartbeat threads, and the instance itself is published through double-checked locking.
+	private volatile ChannelInfo channelInfo;//渠道配置信息
 	
-	private LoginResult loginResult;
+	private volatile LoginResult loginResult;
 	
-	private UserExtraData userData;//用户游戏服务器数据
+	private volatile UserExtraData userData;//用户游戏服务器数据
 	
-	private String msdkRoleId;
-	private String msdkOrder;
+	private volatile String msdkRoleId;
+	private volatile String msdkOrder;
 	
-	private String deviceNo;
+	private volatile String deviceNo;
 	
-	private SDKParams developInfo;
+	private volatile SDKParams developInfo;
 	
-	private static InternalConfig config;
+	private static volatile InternalConfig config;
 	
 	public String getMsdkRoleId() {
 		return msdkRoleId;
@@ -98,9 +100,12 @@
 	 * role "r1" and a later update has an empty role id, that update is given "r1". The caller's
 	 * object is changed, and data must not be null.
 	 */
-	public void updateUserData(UserExtraData data){
-		if(TextUtils.isEmpty(data.getRoleID()) && userData != null){
-			data.setRoleID(userData.getRoleID());
+	public synchronized void updateUserData(UserExtraData data){
+		// Locked against clearConfig so a logout cannot run between reading the old role id and
+		// storing the new data, which would carry the previous user's role into the next session.
+		UserExtraData previous = userData;
+		if(TextUtils.isEmpty(data.getRoleID()) && previous != null){
+			data.setRoleID(previous.getRoleID());
 		}
 		userData = data;
 	}
@@ -131,7 +136,9 @@
 	 * for the user id.
 	 */
 	public String getUserId(){
-		return loginResult == null ? "" : loginResult.sdkUserId;
+		// Read once: a logout on another thread may clear the field between check and use.
+		LoginResult result = loginResult;
+		return result == null ? "" : result.sdkUserId;
 	}
 	
 	private InternalConfig(){
@@ -153,9 +160,12 @@
 
 	public static void clearConfig(){
 		InternalConfig config = getInstance();
-		config.loginResult = null;
-		config.msdkOrder =  null;
-		config.msdkRoleId =  null;
-		config.userData =  null;
+		// Same lock as updateUserData, so an update runs either wholly before or wholly after it.
+		synchronized (config) {
+			config.loginResult = null;
+			config.msdkOrder =  null;
+			config.msdkRoleId =  null;
+			config.userData =  null;
+		}
 	}
 }
